The instruction screen can only set up its app link when the translated sentence contains the app name letter for letter. If a translation uses different capitals or words the name another way, the screen fails while it is being built. Please support such translations: a difference in capitals should still link just the name, and otherwise the whole sentence should be the link. Sentences that work today should look the same.

setUpOculusStoreLink reads the sentence and the app name from two separate string resources, searches for the name with a plain indexOf, and passes the result straight to setSpan. The comment above the search states the condition, that the name must appear inside the sentence, but nothing handles the case where it does not. The two strings are translated independently, so a translator can easily break that condition with a lowercase word or a grammatical ending. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start.

With the sentence "Open the mobile app" and the name "Mobile App", the present code computes start -1 and end 9, and setSpan throws. The new code finds the name at 9 when it ignores case, so the span runs from 9 to 19 and the link covers "mobile app". With the sentence "Open the app" and the same name, neither search matches. The present code again asks for -1 to 9, while the new code uses the indices of the sentence, so the span runs from 0 to 12.

I keep the exact search first and ignore case only when it fails. A single case-insensitive search would be shorter, but it could move an existing link. In "Open the mobile app named Mobile App", the exact search picks the second occurrence, at 26, whereas a case-insensitive search would pick the first, at 9. With the exact search first, every sentence that contains the name as written keeps the range it has today. Ignoring case compares the strings character by character, so name.length is still the right length for the matched range.

For the last resort I considered leaving the sentence as plain text. That would avoid the exception, but the user would lose the way to the web page, which is the purpose of the link. Linking the whole sentence is less precise, yet it remains readable and tappable in any wording. I put the choice of range into a small private function that takes the two strings and returns an IntRange, so that the span code no longer depends on how the range was found. Because IntRange.last is inclusive and the span end is exclusive, the call passes last + 1. The span flags stay as they are, but the comment claiming that the link covers exactly the name has to change, and so does the description at the top of the file.

A test should read the ClickableSpan from txtOculusApp and check its start and end for four kinds of sentence: an exact match, a match that differs only in capitals, a sentence with both forms, and one without the name. The exact case "Open the Mobile App" should still give 9 and 19. The sentence with both forms matters most, because it pins down the order of the two searches.

@@ -2,7 +2,8 @@
  * Shows the steps for joining the primary user's account and calls onAcceptInvite on the host
  * activity when the user continues. The names come from the activity-scoped InviteViewModel and
  * are read once when the view is created. setUpOculusStoreLink turns only the app-name part of one
- * sentence into a tappable link that opens the Oculus app web page.
+ * sentence into a tappable link that opens the Oculus app web page. If a translated sentence does
+ * not contain the name, the whole sentence becomes the link.
  */
 package within.flow.android.flowapp.features.deeplink
 
@@ -59,6 +60,21 @@
         setUpOculusStoreLink()
     }
 
+    /**
+     * Returns the part of [sentence] that should be tappable. An exact match of [name] wins over
+     * one that differs only in upper and lower case. Without any match the range covers the whole
+     * sentence, so the link stays reachable in every translation.
+     */
+    private fun findLinkRange(sentence: String, name: String): IntRange {
+        val exactIndex = sentence.indexOf(name)
+        val startIndexName = if (exactIndex >= 0) exactIndex else sentence.indexOf(name, ignoreCase = true)
+        return if (startIndexName >= 0) {
+            startIndexName until startIndexName + name.length
+        } else {
+            sentence.indices
+        }
+    }
+
     private fun setUpOculusStoreLink() {
         // These strings are read through the application instance, not the fragment's context, so
         // they do not depend on the fragment being attached.
@@ -76,14 +92,12 @@
             }
         }
         val clickableOculusText = SpannableString(oculusAppText)
-        // The name must appear inside the sentence for these indices to mark it. For example, with
-        // the sentence "Open the Mobile App" and the name "Mobile App", start is 9 and end is 9 +
-        // 10 = 19.
-        val startIndexName = oculusAppText.indexOf(oculusAppName)
-        val endIndexName = startIndexName + oculusAppName.length
+        // For example, with the sentence "Open the Mobile App" and the name "Mobile App", the range
+        // is 9..18. The end of a span is exclusive, so it is one more than the last index, 19.
+        val linkRange = findLinkRange(oculusAppText, oculusAppName)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so the link
-        // covers exactly the name.
-        clickableOculusText.setSpan(oculusStoreText, startIndexName, endIndexName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // covers exactly the range found above.
+        clickableOculusText.setSpan(oculusStoreText, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.txtOculusApp.text = clickableOculusText // set the new span
 
         // Highlight color shown while the link is pressed
